The schedule editing screen always opens on today in Tokyo time and covers eight days, so a cast member cannot be sent straight to a later week. Let the launching intent carry an optional string extra, "start_date", in the form yyyy-MM-dd and read as a Tokyo date, that decides the day of the first row; the other seven rows follow from it. Without the extra, the screen must open on today as it does now. The screen must never start in the past, so an earlier date, or text that is not a real date, also gives today.

The first row's date comes from a single expression in onCreate: cal is Calendar.getInstance for Asia/Tokyo, which means the current moment. Nothing the caller sends can influence it. The comment above the list additions says the same: schedule_view1 gets today and schedule_view8 gets seven days later. The eighth day is therefore the last one that can ever be reached, however the screen is opened.

The natural place for the option is the launching intent, because this screen already reads its JSON from the intent's extras through bundle. MypageAdapter also starts the activity with an ordinary Intent, so one more optional extra fits how the screen is used. I make the key a public constant, EXTRA_START_DATE, so that a caller does not have to retype the string. Existing callers probably do not send this key, in which case getString returns null and the calendar stays at the current time, exactly as now.

I considered a day offset as an integer, which would need no parsing. However, a caller that wants a particular date would then have to work out today in Tokyo itself, and its answer could differ from this screen's around midnight or on a device set to another time zone. A date string states what the caller means, and the Tokyo rule stays in one place. For that reason, the formatter gets the same TimeZone object as the calendar. With the device's default zone, midnight on the requested day could fall on a neighbouring date in Tokyo.

Take 10 June 2024 at 15:00 in Tokyo, with "2024-06-17" as the extra. Under the present lines the extra is never read, so schedule_view1 gets 10 June and schedule_view8 gets 17 June. Under the new lines the text parses to midnight on 17 June, which is after the current time, so the calendar moves there. schedule_view1 then gets 17 June and schedule_view8 gets 24 June.

The rule against past dates needs no separate calculation of the start of today. A parsed date is always midnight in Tokyo, and today's midnight is never after the current time. In the same example, "2024-06-10" and "2024-06-03" both fail the after check, so the calendar keeps the current moment and the first row is 10 June. Only tomorrow or a later day replaces it.

Bad text should not stop the screen from opening when today is a perfectly usable answer. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException. It also shows where parsing stopped, so I can reject a valid date followed by other characters, such as "2024-06-17abc", by comparing position.index with the length of the text. Lenient parsing has to be off as well, otherwise "2024-02-30" would be accepted as 1 March. Formatting uses Locale.US so that the device language plays no part in reading a numeric format.

Two comments become false once the start can move: the description at the top of the file and the one about the order of additions. Both have to mention the optional later start. The JSON array is a separate matter. I do not change what the rows receive, so a caller asking for a later week probably has to send schedule data covering that week, and that should be checked when such a caller is written.

A test should pin the first row's date with no extra, with a future date, with today's date and with a past date. It should also cover an impossible date and one with trailing text, both expecting today. Those two must lie in the future, for example "2999-02-30", because an impossible date in the past would give today even if lenient parsing were left on. A start near the end of a month is worth adding, since the remaining rows then cross into the next month.

@@ -1,5 +1,6 @@
 /*
- * Shows editable schedule rows for eight consecutive days, starting today in Tokyo time. onCreate
+ * Shows editable schedule rows for eight consecutive days in Tokyo time, starting today or on the
+ * later day that the optional "start_date" extra names in the form "yyyy-MM-dd". onCreate
  * takes a JSON string from the launching intent's extras under "json_string_schedule" and reads
  * its "result" array. It passes that same array to each of the eight CastScheduleEditView rows,
  * together with that row's year, month, day and a one-character Japanese weekday. The close icon
@@ -10,8 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import jp.ne.telronor.voice.R
@@ -40,8 +44,8 @@
         val jsonObject = JSONObject(json_string_schedule)
         val result = jsonObject.getJSONArray("result")
 
-        // The order of additions decides the dates: schedule_view1 gets today and schedule_view8
-        // gets seven days later.
+        // The order of additions decides the dates: schedule_view1 gets the first day, which is
+        // today unless the intent asks for a later one, and schedule_view8 gets seven days later.
         list.add(findViewById(R.id.schedule_view1))
         list.add(findViewById(R.id.schedule_view2))
         list.add(findViewById(R.id.schedule_view3))
@@ -51,7 +55,7 @@
         list.add(findViewById(R.id.schedule_view7))
         list.add(findViewById(R.id.schedule_view8))
 
-        var cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPANESE)
+        var cal = firstDay(bundle.getString(EXTRA_START_DATE))
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this
         // Sunday-first list; Monday is 2, which gives index 1, "月".
         val days = listOf("日", "月", "火", "水", "木", "金", "土")
@@ -76,4 +80,37 @@
             }
         })
     }
+
+    companion object {
+        /** 表示開始日のextraキー(任意、"yyyy-MM-dd"形式、東京時間) */
+        const val EXTRA_START_DATE = "start_date"
+
+        /**
+         * 先頭行の日付を決める
+         *
+         * @param startDate 指定された開始日、未指定の場合はnull
+         * @return 開始日に設定した東京時間のCalendar
+         */
+        private fun firstDay(startDate: String?): Calendar {
+            val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+            val cal = Calendar.getInstance(tokyo, Locale.JAPANESE)
+            if (startDate == null) {
+                return cal
+            }
+
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = tokyo
+            // A lenient format would turn "2024-02-30" into March 1 instead of rejecting it.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val requested: Date? = format.parse(startDate, position)
+
+            // The parsed date is midnight, so only tomorrow or later is after the current time;
+            // today, past days and unreadable text all leave the calendar on today.
+            if (requested != null && position.index == startDate.length && requested.after(cal.time)) {
+                cal.time = requested
+            }
+            return cal
+        }
+    }
 }
